A tap anywhere on the first intro page skips the whole intro, so a new user who taps once never sees the second and third pages. A tap should move on to the next page instead. Only a tap on the last page should leave the intro for login.

Right now every page's ImageView gets the activity itself as its click listener. Because of that, a tap on any page calls onClick. That method clears the first-use setting, starts LoginActivity and finishes the screen. The pager also has a path that respects page order: onLeftSlide only leaves when getCurrentItem() is 2. Taps ignore position completely, so a tap on page 0 skips two of the three pages. Most people tap through an intro, so this is probably the common way it ends early.

I don't want to change onClick. It is the shared exit path. It is also called directly with null when the intro has already been seen, and elsewhere in the program welcome.onClick(null) is used to leave the screen. So onClick stays the unconditional exit. Pages get their own small listener that calls a private step method. That method reads the pager's current item and moves one page on with setCurrentItem(next, true). If there is no next page, it falls back to onClick(null). I compare against pages.length, not a literal 3, so the end of the intro follows the same count the adapter reports. The existing OnPageChangeListener already updates dotView on every selection, so the dots stay in step with programmatic moves without any extra work.

Examples, with three pages. Today a tap on page 0 clears the setting and opens login straight away. Afterwards, the same tap gives next = 1, which is less than 3, so the pager slides to page 1 and the dot index becomes 1. A tap on page 2 gives next = 3, which is not less than 3, so it goes through onClick exactly as before. Slides and the back key behave as they do now.

Three comments become wrong and need fixing: the header sentence that says the intro ends when a page is tapped, the onClick javadoc that lists page taps as one of its callers, and the comment in instantiateItem that says each page forwards taps to onClick. A test should pin down that a tap on the first page leaves the activity open with current item 1, and that a tap on the last page finishes it and opens login.

@@ -3,7 +3,8 @@
  * onCreate checks the first-use setting and, if the intro was already seen, calls onClick straight
  * away, which clears that setting, starts LoginActivity and finishes this screen. Otherwise a
  * ViewPager shows the three images, and the dot indicator follows the selected page. The intro
- * ends when a page is tapped or when the user slides left on the last page.
+ * ends when the last page is tapped or when the user slides left on it; a tap on an earlier page
+ * moves on to the next one.
  */
 package com.uh.zhibo.activity;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Shared exit path for page taps, the last-page slide and the already-seen case in onCreate.
+     * Shared exit path for last-page taps, the last-page slide and the already-seen case in onCreate.
      * Clearing the first-use setting first makes later launches skip the intro. finish() removes
      * this screen, so back from login does not return here.
      */
@@ -58,6 +59,19 @@
         startActivity(it);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Handles a tap on a page. Before the last page the pager moves one page on, with the usual
+     * slide animation; on the last page the tap ends the intro through onClick.
+     */
+    private void onPageTapped() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.length) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            onClick(null);
+        }
     }
 
     /**
@@ -104,8 +118,13 @@
                     ImageView page = new ImageView(WelcomeActivity.this);
                     page.setScaleType(ImageView.ScaleType.FIT_XY);
                     page.setImageResource(PAGE_IMAGES[position]);
-                    // Each page forwards taps to this activity's onClick, which ends the intro.
-                    page.setOnClickListener(WelcomeActivity.this);
+                    // Taps step through the pages; only a tap on the last page ends the intro.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPageTapped();
+                        }
+                    });
                     view = pages[position] = page;
                 }
                 container.addView(view);
